When the staff name matches none of the known types, the question pager ends up with no pages at all. The requester opens the staff details screen and gets an empty flow, with no way to give an address, date or time. This happens for a staff type the app does not list yet, and for a small naming variation such as a trailing space. Unknown staff types should instead get a sensible generic flow: the "how many do you need" question, then the usual location, guest, event-type, date and time questions, but none of the type-specific extras.

Today initAdapter lowercases staff.name and switches on it. Each known case appends its pages to fragmentList. The default branch only sets NUM_PAGES = 0 and breaks. Right after the switch, NUM_PAGES is reset to fragmentList.size(), so for an unmatched name that is also 0. getCount returns 0 and the pager has nothing to show. The staff details activity builds this adapter for whatever Staff it is given, so an unknown type reaches a screen with no questions and no way forward.

The matching is exact, so the gap is easy to hit. A type the server adds later, such as "Chef", fails to match. So does "Wait Staff " with a trailing space, which lowercases to "wait staff " and misses the "wait staff" case. In both cases the requester gets nothing, even though most of the questions apply to any staff type: where the event is, how many guests, what kind of event, which day, what time and for how long.

The fix I want is a default flow. For any name the switch does not recognise, it asks for the number of staff and then the shared questions, under the same rules the known branches use. It leaves out the type-specific multi-choice questions, because for an unknown type there is no attribute name to ask about.

Every branch already contains the shared questions as a copy of the same block. The address page is added when manager.getSelectedLocation() is null. The guest-count page is added when manager.showNumberOfGuestPage() is true. The event-type page is added when party_type is not set, the calendar page when no date is set, and the time-and-duration page always. That block appears six times. Pasting a seventh copy into default would make a future change to the shared rules (a new condition, a reordering) easy to apply to six branches and forget in the seventh. So I am pulling the block into one private method, addSharedPages(RequestProcessManager), and calling it from every branch and from default.

This is not refactoring for its own sake. The fallback is only correct if it stays identical to what the named branches do, and a single method is what keeps it identical. Each branch keeps its own leading staff-count page, or none for valet and catering, and its own trailing multi-choice questions, so the per-type differences stay where they are readable.

Order must be preserved exactly, because page order is what the pager shows. The helper adds pages in the same sequence as the blocks it replaces: map, guests, event type, calendar, time. It calls the manager methods in the same order as well. In photographer, bartender, wait staff/clean up crew and dj, the call sits right after the staff-count page and before the multi-choice pages. In valet and catering it is the first statement, as before. I pass the manager in rather than calling RequestProcessManager.getInstance() again, so every branch reads the same instance that initAdapter already fetched.

The default branch becomes getNumberOfStaffFragment(false) followed by addSharedPages(manager). I pass false because only the bartender branch shows the bottom transport text, and there is no reason to assume it for an unknown type. The staff-count title uses staff.name as given, so a type named "Chef" gets "How many Chefs do you need?". That matches how the title is built for the named types. The NUM_PAGES = 0 assignment in default goes away: it was dead, since the line after the switch overwrites it, and with pages now present it would be misleading.

Two examples. Take a Staff named "Chef" with no location chosen, showNumberOfGuestPage true, party_type unset and no date. Today getCount is 0. With the fallback, fragmentList holds six pages: staff count, address, guests, event type, calendar, time. Take the same name where location, event type and date are already settled and the guest page is not requested. Today that is 0 pages; afterwards it is two, staff count and time. For every known name the pages and their order are unchanged. Catering with everything settled still yields the time page plus its four multi-choice pages, five in total, which matches the comment above that case.

Some comments go stale and need mending. The initAdapter javadoc says any unmatched name leaves the list empty and getCount returns 0; that is no longer true. The photographer branch carries the comment that every matched branch always includes the time-and-duration page. That statement now belongs on the helper, and it widens to cover the fallback. The address-page comment moves into the helper along with its condition. The constructor's note that no code adds or removes pages afterwards stays true, because everything still happens inside initAdapter.

Edge cases stay as before. A null staff name still throws NullPointerException at toLowerCase, before the switch. The fallback reads the location, party_type, date_time, duration and party_size attributes through getAttributeByName, the same helpers the named branches use. If the service attributes lack one of them, the page gets a null in place of that attribute, exactly as it would for a known type today. I am not adding any trimming or alias matching to the switch. "Wait Staff " will still not hit the wait staff case, but it now gets the generic flow. For that type the generic flow happens to be identical to its tailored one, since that branch has no extra questions. Nothing else in the program probably relies on getCount being 0 for unknown types. The activity passes in whatever it has and lets the pager render, but that is worth checking before release.

Tests should pin down a few things. An unknown name yields a non-empty list whose first page is a SingleChoiceListFragment carrying the staff-count question with the "How many ...s do you need?" title. The rest of that list follows the manager's flags in the fixed order map, guests, event type, calendar, time. getCount equals fragmentList.size() for it. The known types must produce the same page sequence as before for each combination of manager flags. That covers valet and catering starting without the staff-count page, and bartender being the only one whose staff question shows the bottom text. With all manager flags settled, every known and unknown type still ends its shared section with exactly one TimeAndDurationFragment.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Matching is exact on the lowercased name. For example, "Wait Staff" becomes "wait staff" and
-	 * shares a branch with "clean up crew". Any unmatched name leaves the list empty, so getCount
-	 * returns 0.
+	 * shares a branch with "clean up crew". Any unmatched name falls back to a generic page set:
+	 * the staff-count page followed by the shared pages, without type-specific questions, so an
+	 * unknown staff type still gets a usable flow.
 	 */
 	private void initAdapter(){
 		// A null staff name throws NullPointerException here.
@@ -85,20 +86,8 @@
 				// The boolean becomes the question's setShowBottomText flag. Only the bartender
 				// branch passes true.
 				fragmentList.add(getNumberOfStaffFragment(false));
-				// The address page appears only when no location has been chosen yet.
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				// Every matched branch always includes the time-and-duration page, whatever the
-				// manager reports.
-				fragmentList.add(getTimeSelectionFragment());
+				// Location, guest count, event type and date pages as needed, then the time page.
+				addSharedPages(manager);
 
 				// The question is made by the single-choice builder but shown in a multi-choice
 				// fragment.
@@ -112,17 +101,7 @@
 			}
 			case "bartender": {
 				fragmentList.add(getNumberOfStaffFragment(true));
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				fragmentList.add(getTimeSelectionFragment());
+				addSharedPages(manager);
 				// The title embeds the lowercased staff name, for example "Do you want your
 				// bartender to bring any of the following?".
 				Question bartendingOptionQuestion = new SingleChoiceListQuestionBuilder()
@@ -135,48 +114,17 @@
 			case "wait staff":
 			case "clean up crew": {
 				fragmentList.add(getNumberOfStaffFragment(false));
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				fragmentList.add(getTimeSelectionFragment());
+				addSharedPages(manager);
 				break;
 			}
 			// Valet has no staff-count page, so its first page is the address page or a later one.
 			case "valet": {
-
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				fragmentList.add(getTimeSelectionFragment());
+				addSharedPages(manager);
 				break;
 			}
 			case "dj": {
 				fragmentList.add(getNumberOfStaffFragment(false));
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				fragmentList.add(getTimeSelectionFragment());
+				addSharedPages(manager);
 				Question musicTypeQuestion = new SingleChoiceListQuestionBuilder()
 						.setTitle("What kind of music would like?")
 						.setAttribute(getAttributeByName("dj_music"))
@@ -194,17 +142,7 @@
 			// are all already settled, it yields 5 pages: the time page plus these four
 			// multi-choice pages.
 			case "catering": {
-				if (manager.getSelectedLocation() == null)
-					fragmentList.add(getMapFragment());
-				if (manager.showNumberOfGuestPage()) {
-					fragmentList.add(getNumberOfGuestsFragment());
-				}
-				if (!manager.isAttributeSet("party_type")) {
-					fragmentList.add(getEventTypeFragment());
-				}
-				if (!manager.isDateSet())
-					fragmentList.add(getCalendarFragment());
-				fragmentList.add(getTimeSelectionFragment());
+				addSharedPages(manager);
 				Question foodTypeQuestion = new SingleChoiceListQuestionBuilder().setTitle("What type of cuisine are you interested in?")
 						.setAttribute(getAttributeByName("catering_food_type")).setShowBottomText(false).build();
 				fragmentList.add(getMultiChoiceFragment(foodTypeQuestion));
@@ -219,13 +157,37 @@
 				fragmentList.add(getMultiChoiceFragment(foodBudgetQuestion));
 				break;
 			}
+			// Staff types without a tailored branch still get a usable flow: the staff-count page
+			// followed by the shared pages, with no type-specific multi-choice questions.
 			default: {
-				NUM_PAGES = 0;
+				fragmentList.add(getNumberOfStaffFragment(false));
+				addSharedPages(manager);
 				break;
 			}
 		}
 		// Taking the count from the list keeps getCount and getItem in agreement in every branch.
 		NUM_PAGES = fragmentList.size();
+	}
+
+	/**
+	 * Appends the pages every staff type shares, in display order: address, guest count, event
+	 * type and calendar when the manager still needs them, then the time-and-duration page.
+	 */
+	private void addSharedPages(RequestProcessManager manager) {
+		// The address page appears only when no location has been chosen yet.
+		if (manager.getSelectedLocation() == null)
+			fragmentList.add(getMapFragment());
+		if (manager.showNumberOfGuestPage()) {
+			fragmentList.add(getNumberOfGuestsFragment());
+		}
+		if (!manager.isAttributeSet("party_type")) {
+			fragmentList.add(getEventTypeFragment());
+		}
+		if (!manager.isDateSet())
+			fragmentList.add(getCalendarFragment());
+		// Every branch, including the fallback for unknown staff types, always includes the
+		// time-and-duration page, whatever the manager reports.
+		fragmentList.add(getTimeSelectionFragment());
 	}
 
 	@Override
